When the saved profile fails to load on the personal-details step, the user is stuck. The spinner keeps turning, a failure without a message shows nothing at all, and Next does nothing without saying why, because the prefilled mobile number is missing. The only way out is to leave the screen and come back.

Let the user retry from the screen itself, for the profile and for the module title and description. Stop the spinner on failure, offer the retry again when Next is tapped after a failed profile load, and keep any name or email entered in the meantime.

The step starts two independent loads in `init`: the saved profile through `observeProfile`, and the module title and description through `loadModuleInfo`. Each has its own observer, and each observer treats a failure the same way: it shows a toast if the error has a message and otherwise does nothing. Neither load is ever started again while the view lives.

For the profile this is a dead end. `init` makes `progressBar` visible, and only a successful prefill or a create-user status hides it, as the comment there says. After a failed prefill there is no mobile in `pendingValue` on a first visit, so `validateAndSubmit` starts with `isValid` false and the form can never be submitted. Nothing on the screen connects that silence to the failed load.

Take a failure whose `error.message` is null on a first visit. Under the present lines the spinner keeps turning and no toast appears. The user types a name, picks an email and taps Next; `pendingValue` is null, so `isValid` is false from its first line and nothing mentions the missing mobile. Under the new lines the same failure hides the spinner and shows a snackbar reading "Your details could not be loaded." with a Retry action. If the user swipes it away and taps Next, it comes back.

The screen already has a natural place for this: `showSnackbar` shows an indefinite snackbar. I give it an optional callback that adds a Retry action, and let it return the `Snackbar` it shows. A call that passes only a message behaves as before. A dedicated button would need a layout change, and an automatic retry would repeat requests without the user knowing, so an action on the snackbar is the smaller and clearer choice.

The two loads can fail in either order, and a new snackbar replaces the one that is showing. If each failure carried its own retry, the second failure would take away the first one's action. I therefore keep two booleans, `profileLoadFailed` and `moduleInfoLoadFailed`, and a single `retryFailedLoads` that reads them when the action is tapped. Whichever snackbar is on screen then restarts everything that has failed by that moment, and nothing that has succeeded or is still running.

Each load clears its own flag when it starts. A second quick tap on Retry therefore finds both flags false and does nothing. The message also depends on the flags: a failed profile takes precedence, because it blocks the form, while a failure of the module info alone gets the more general "Some information could not be loaded."

The spinner belongs to the profile load, so making it visible moves from `init` into `observeProfile`. The first load still shows it, and a retry of the profile shows it again. Retrying only the module info leaves it alone, because that load has never controlled it. `PrefillObserver` now hides it on failure as well as on success.

A retry brings one new risk. The prefill calls `setText` on both fields unconditionally. That is reasonable for the first load, but after a failure the user may already have typed a name or chosen an account. Suppose they type "Another User" and then tap Retry, and the profile arrives with the name "Test User". If the retry used the present prefill as it stands, it would overwrite the typed name. With the new lines the field keeps "Another User", and an email field that is still blank is filled from the profile.

I pass this to `PrefillObserver` as `isRetry`, defaulting to false, so that a construction with two arguments still compiles and still fills both fields outright. The blank check runs when the result arrives and not when Retry is tapped, so text entered while the second request is running is kept too. The mobile and the consent text are always taken from the profile, since the user does not enter either of them.

Next needs only a small addition. When there is no mobile and the profile load has failed, `validateAndSubmit` shows the retry snackbar again, and the checks on the fields still run after it. If the mobile is blank for another reason, because the load is still running or the profile came back without one, Next says nothing about it, as today. Offering a reload for a load that has not failed would be misleading. If `pendingValue` survives from an earlier visit, a failed reload does not block the form, and Next does not bring up the snackbar.

An indefinite snackbar can outlive the fragment's view, because it attaches to a suitable parent above the view it is given. Tapping Retry at that point would use `viewLifecycleOwner` and `progressBar` after the view is gone, and would throw. `onDestroyView` currently only calls `super`, so I use it to dismiss the retry snackbar and drop the reference first. I keep the reference only for the retry snackbar, so other snackbars keep their present lifetime.

The failure toasts stay, because they carry the specific error message, which the snackbar does not. When there is a message the user sees both for a moment, and the snackbar remains after the toast fades. When there is no message, the snackbar is now the only sign of failure, which is the case that used to be silent.

One assumption needs checking in the view model: `loadOnboardingStatus` and `loadModuleInfo` should start a fresh request on each call. That is probably so, since both are called as load functions that return something to observe. If either returned a cached `LiveData`, the new observer would receive the old failure at once and the snackbar would simply reappear, so the retry would have no effect.

A test with a fake view model should first fail the profile with a null message, then check that the spinner is hidden and the snackbar is shown. It should then type a name, tap Retry, deliver a profile, and check that the name is kept, the blank email is filled and `pendingValue` is set. Further cases are both loads failing in either order with one Retry restarting both, Next after the snackbar has been dismissed, and a first load that still fills both fields. The last case destroys the view while the snackbar is showing and checks that it disappears.

@@ -5,7 +5,8 @@
  * Google account chooser, and its result comes back through onActivityResult. Next validates the
  * form and then submits it with the device's Android ID; a successful submit stores user data and
  * initializes the activity-scoped shared view model, and the status observed in setListeners moves
- * on to the phone OTP screen.
+ * on to the phone OTP screen. When the profile or the module info fails to load, a snackbar offers
+ * to load the failed parts again.
  */
 package `in`.pelravex.lending.onboarding.screens.personalinfo
 
@@ -52,14 +53,22 @@
         ViewModelProvider(requireActivity()).get(PelraVexUserViewModel::class.java)
     }
 
+    /**
+     * Set when the latest load of the profile or of the module info failed, and cleared when that
+     * load starts again. Retry reloads only the parts whose flag is set.
+     */
+    private var profileLoadFailed = false
+    private var moduleInfoLoadFailed = false
+
+    /**
+     * The latest snackbar offering a retry, kept so that it can be dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun init() {
         "Personal Info start".trackEvent(requireContext())
-        // The spinner is hidden only by a successful prefill or by a create-user status; a failed
-        // prefill leaves it visible.
-        progressBar.visibility = View.VISIBLE
         observeProfile()
-        viewModel.loadModuleInfo()
-            .observe(viewLifecycleOwner, CurrentModuleObserver(this, this))
+        observeModuleInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,9 +100,41 @@
         })
     }
 
-    private fun observeProfile() {
+    /**
+     * Loads the saved profile. The first load fills the form outright; a retry keeps the name and
+     * email the user has entered since the failure.
+     */
+    private fun observeProfile(isRetry: Boolean = false) {
+        profileLoadFailed = false
+        // Hidden by the prefill result, successful or not, or by a create-user status.
+        progressBar.visibility = View.VISIBLE
         viewModel.loadOnboardingStatus()
-            .observe(viewLifecycleOwner, PrefillObserver(this, this))
+            .observe(viewLifecycleOwner, PrefillObserver(this, this, isRetry))
+    }
+
+    private fun observeModuleInfo() {
+        moduleInfoLoadFailed = false
+        viewModel.loadModuleInfo()
+            .observe(viewLifecycleOwner, CurrentModuleObserver(this, this))
+    }
+
+    /**
+     * One snackbar serves both loads, because a new snackbar replaces the one on screen. A failed
+     * profile decides the message, since the form cannot be submitted without it.
+     */
+    private fun showRetrySnackbar() {
+        val message = if (profileLoadFailed)
+            "Your details could not be loaded."
+        else
+            "Some information could not be loaded."
+        retrySnackbar = showSnackbar(message) { retryFailedLoads() }
+    }
+
+    private fun retryFailedLoads() {
+        // The flags are read when Retry is tapped, so a load that failed after the snackbar
+        // appeared is included.
+        if (profileLoadFailed) observeProfile(isRetry = true)
+        if (moduleInfoLoadFailed) observeModuleInfo()
     }
 
     private fun handleCreateUserStatus(status: PelraVexStatus) {
@@ -137,12 +178,14 @@
     }
 
     /**
-     * Fills the form from the onboarding-status result. Both constructor arguments are this
-     * fragment: one is used for toasts, the other for its views and view model.
+     * Fills the form from the onboarding-status result. The first two constructor arguments are
+     * this fragment: one is used for toasts, the other for its views and view model. With isRetry
+     * set, a name or email that is already in the form is kept.
      */
     class PrefillObserver<T> constructor(
             private val fragment: Fragment,
-            private val view: PelraVexPersonalInfoFragment
+            private val view: PelraVexPersonalInfoFragment,
+            private val isRetry: Boolean = false
     ) :
             Observer<DataResult<T>> {
 
@@ -157,15 +200,24 @@
                     // The mobile is not shown on this screen; it is kept for the check in
                     // validateAndSubmit and for navigation.
                     view.viewModel.pendingValue = data.mobile
-                    view.edtFullName.setText(data.name)
-                    view.edtEmail.setText(data.email)
+                    // The fields are checked now, not when Retry was tapped, so text entered while
+                    // the retry was running is kept too.
+                    if (!isRetry || view.edtFullName.text.isNullOrBlank()) {
+                        view.edtFullName.setText(data.name)
+                    }
+                    if (!isRetry || view.edtEmail.text.isNullOrBlank()) {
+                        view.edtEmail.setText(data.email)
+                    }
 
                     view.txtConsent.text = data.bureauConsentText
                     view.txtConsent.visibility = View.VISIBLE
                 }
                 is DataResult.Failure -> {
-                    // A failure with a null or empty message is dropped silently.
+                    view.progressBar.visibility = View.GONE
+                    // A failure with a null or empty message shows no toast, only the snackbar.
                     if (!it.error.message.isNullOrEmpty()) CommonHelpers.showFailureToast(it, fragment)
+                    view.profileLoadFailed = true
+                    view.showRetrySnackbar()
                 }
                 else -> {}
             }
@@ -174,7 +226,7 @@
 
     /**
      * Shows the current module's title and description above the form; a failure toasts only when
-     * it has a message.
+     * it has a message, but always offers a retry.
      */
     class CurrentModuleObserver<T> constructor(
             private val fragment: Fragment,
@@ -191,6 +243,8 @@
                 }
                 is DataResult.Failure -> {
                     if (!it.error.message.isNullOrEmpty()) CommonHelpers.showFailureToast(it, fragment)
+                    view.moduleInfoLoadFailed = true
+                    view.showRetrySnackbar()
                 }
                 else -> {}
             }
@@ -242,20 +296,31 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
+    /**
+     * Shows the message and returns its snackbar, with a Retry action when onRetry is given.
+     */
+    private fun showSnackbar(message: String, onRetry: (() -> Unit)? = null): Snackbar? {
         // view is null once the view is destroyed, and then no snackbar is shown;
         // LENGTH_INDEFINITE keeps it up until it is dismissed or replaced.
-        view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
-                .show()
-        }
+        val root = view ?: return null
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
+        return snackbar
     }
 
     private fun validateAndSubmit() {
-        // Starts from whether a mobile was prefilled, so without one the form never submits and
-        // shows no message about it; the later checks still run so each field gets its error
-        // state.
+        // Starts from whether a mobile was prefilled, so without one the form never submits; the
+        // later checks still run so each field gets its error state.
         var isValid = !viewModel.pendingValue.isNullOrBlank()
+
+        // The retry is offered again if the mobile is missing because the profile failed to load.
+        // A mobile missing for any other reason gets no message.
+        if (!isValid && profileLoadFailed) {
+            showRetrySnackbar()
+        }
 
         // Names under six characters fail: "A B C D" has 7 characters and passes, "Abcde" has 5
         // and fails.
@@ -282,6 +347,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can outlive this view, and its Retry action needs the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
